The answer screen trusts whatever it is started with. If it is opened without its extras it crashes, and if the exercise is missing it carries on with nothing to show. A start position beyond the last answer is silently ignored, so the user lands on the first answer, far from the one asked for.

When no usable exercise arrives, the screen should show the same message startIntent already shows for a missing exercise, and close. A position past the end should open the last answer. Valid starts must behave exactly as now.

The screen has two ways in. One is startIntent, which refuses a null exercise with a toast and otherwise packs three extras. The other is any Intent aimed at the activity class directly, which Android allows and which skips that check. initView treats both alike: it takes getIntent().getExtras() and uses the result at once. The guard on the way out therefore has no counterpart on the way in, and that is the first half of the problem.

Take an intent with no extras at all. getExtras() returns null, and the very next statement calls getSerializable on it, so the activity dies with a NullPointerException while it is being created. Now take an intent that has a position of 2 but no exercise. getSerializable returns null, the cast lets null through, and setListener and updateUI run with exercise still null. What happens next depends on the adapter, which probably either fails or shows a blank list. Neither tells the user anything. A value of another type under that key fails at the cast instead, with a ClassCastException.

The second half concerns the position. The only test before scrolling is position > 0, so there is a lower bound and no upper one. With five answers and a requested position of 7, recyclerView.scrollToPosition(7) is called. As far as I know the library, LinearLayoutManager drops a pending target outside the item range when it lays out, so nothing crashes, but the list opens at the first answer. The user asked for something near the end and gets the opposite end, with no hint that the request was lost.

For the missing exercise I want the screen to do what startIntent does: show the message and not present a list. By the time initView runs the activity already exists, so "not present a list" becomes finish() followed by a return, before the listener is set and before updateUI runs. The existing text asks the user to leave and try again, which suits this case as well, so I reuse it instead of inventing a second wording. Since two places now need the same sentence, it moves into a private constant, MSG_NO_DETAIL, and the words themselves stay as they are.

Reading the extras becomes a small method of its own, readExtras, that answers whether a list can be built. It returns false for a null bundle and for anything under "exercise" that is not an Exercise. One instanceof test covers both the absent value and the wrong type, because null is never an instance of anything. Only then are the fields filled. A missing position still reads as 0 and a missing isCreator still as false; those are sensible defaults, not errors, and I do not want to start rejecting them.

I considered a bare null check on the bundle alone. It would stop the most obvious crash but leave the null exercise flowing into updateUI, which is the same fault one step later. I also considered catching exceptions around the reading code, but that would hide programming mistakes and would still not notice a null exercise, since nothing throws at that point.

For the position, the natural place to fix the range is where the list is built, not startIntent. startIntent holds an Exercise, but the number that matters is how many items the adapter produces from it, and I should not guess how those two relate. The adapter is handed to a RecyclerView, so it has getItemCount(), and that is the very count the layout will work with. Asking it at the point of scrolling keeps a single source of truth.

The arithmetic goes into clampPosition, a static method with two ints, so that it can be checked without a device. With five answers, 7 becomes min(7, 4), which is 4, and the fifth and last answer opens. A request of 5, the typical slip of counting from one, also gives 4. A request of 3 stays 3. A request of -3 becomes 0, and since scrolling still happens only above 0, it opens at the first answer just as it does today. I choose the nearest answer over refusing to open, because the exercise itself is fine and the user can still swipe from there.

An empty list needs a decision. With a count of 0 there is no last answer, and count - 1 would be -1. I return the requested position untouched in that case, so the scroll request is made as it is now. If the adapter ever fills itself after construction, a valid request then survives until the items come, as it does at present; an excessive one would still fall back to the first answer. The adapter probably has its items from the start, since it is constructed with the exercise, but that still has to be checked. I do not close the screen for an empty list, because that would change what a legitimate exercise gets.

Existing callers are unaffected. PaperReportActivity uses the short startIntent with an exercise and true, and that form passes position 0, so it never reaches the upper bound. Both signatures, the extra keys and the order in which a valid start proceeds stay the same. The only differences a caller can notice are the closing screen with its message and the last answer for a position that is too large, so I document the latter on the longer startIntent.

A few comments have to follow. The top description says that initView reads the extras and builds the list, which is no longer the whole story, and the note on the position field should say that it holds the request and not necessarily the item shown. The remark about default values belongs with the code that reads them.

Tests should pin down clampPosition for 7, 5, 4, 0 and -3 against a count of 5, and for 2 against a count of 0, where it must return 2. At the activity level, a start with no extras and a start with a position but no exercise should both end with isFinishing() true and no exception. A start with a proper exercise and a position inside the range should stay open and scroll to that position.

@@ -2,7 +2,8 @@
  * Shows the answers of one exercise in a horizontal list that snaps one item at a time, opening at
  * a chosen item. Callers go through startIntent, which packs the exercise, the start position and
  * the creator flag into the intent extras. initView reads them back, wires the back button and
- * builds the list.
+ * builds the list. If the extras hold no exercise, the screen shows a toast and closes instead; a
+ * start position past the last answer opens at the last answer.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -26,6 +27,12 @@
 
 public class ExerciseAnswerInfoActivity extends Base2Activity implements View.OnClickListener {
 
+    /**
+     * Shown when there is no exercise to display, both before the screen is started and when it
+     * was started without one.
+     */
+    private static final String MSG_NO_DETAIL = "暂时无法获取数据详情，请退出重试。";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -37,7 +44,8 @@
     private Exercise exercise;
     private boolean isCreator;
     /**
-     * Index of the answer to open at; the short startIntent passes 0.
+     * Index of the answer the caller asked to open at; the short startIntent passes 0. It may lie
+     * outside the list, so updateUI fits it to the answers before scrolling.
      */
     private int position;
 
@@ -54,14 +62,36 @@
     }
 
     private void initView() {
-        // Expects the extras written by startIntent; a missing position reads as 0 and a missing
-        // isCreator as false.
+        if (!readExtras()) {
+            // Without an exercise there is no list to build, so tell the user and leave.
+            ToastUtil.getInstance().showToast(MSG_NO_DETAIL);
+            finish();
+            return;
+        }
+        setListener();
+        updateUI();
+    }
+
+    /**
+     * Reads the extras written by startIntent. A missing position reads as 0 and a missing
+     * isCreator as false, but the exercise is required.
+     *
+     * @return false if the extras hold no usable exercise; the fields are then left unset
+     */
+    private boolean readExtras() {
         Bundle bundle = getIntent().getExtras();
-        exercise = (Exercise) bundle.getSerializable("exercise");
+        if (null == bundle) {
+            return false;
+        }
+        // Also false for null, so a missing exercise and a wrong type end the same way.
+        Object extra = bundle.getSerializable("exercise");
+        if (!(extra instanceof Exercise)) {
+            return false;
+        }
+        exercise = (Exercise) extra;
         position = bundle.getInt("position");
         isCreator = bundle.getBoolean("isCreator", false);
-        setListener();
-        updateUI();
+        return true;
     }
 
     private void updateUI() {
@@ -76,9 +106,22 @@
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
         // Position 0 is already the start of the list, so only later items need a scroll.
-        if (position > 0) {
-            recyclerView.scrollToPosition(position);
+        int start = clampPosition(position, adapter.getItemCount());
+        if (start > 0) {
+            recyclerView.scrollToPosition(start);
         }
+    }
+
+    /**
+     * Fits a requested position to a list of count answers: below the start gives the first
+     * answer, past the end gives the last one. With an empty list there is nothing to fit to, so
+     * the request is returned as it is.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0) {
+            return requested;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     private void setListener() {
@@ -99,12 +142,18 @@
         startIntent(context, exercise, 0, isCreator);
     }
 
+    /**
+     * Starts the screen at a chosen answer.
+     *
+     * @param position index of the answer to open at, counted from 0; a negative one opens at the
+     *                 first answer and one past the end at the last answer
+     */
     public static void startIntent(Context context, Exercise exercise, int position, boolean isCreator) {
         Intent intent = new Intent(context, ExerciseAnswerInfoActivity.class);
         Bundle bundle = new Bundle();
         // With no exercise, only a toast is shown and the screen is not started.
         if(null == exercise) {
-            ToastUtil.getInstance().showToast("暂时无法获取数据详情，请退出重试。");
+            ToastUtil.getInstance().showToast(MSG_NO_DETAIL);
             return;
         }
         bundle.putSerializable("exercise", exercise);
